The composer's length limit only guards typing. Picking an @ friend or # topic suggestion near the limit still goes in, pushing the text past the maximum, and from then on almost every edit is refused, so the user cannot even backspace out of it.

The limit should hold for suggestions too: one that would not fit leaves the text alone, and the user is told why. Text that is already too long must stay editable as long as it does not grow, its count should stand out, and it should not be publishable until it is back within the limit.

The composer has one length rule, and it sits in the `onValueChange` of the `BasicTextField`: a new value is stored only when its text length is at most `POST_MAX_LENGTH`. The two suggestion callbacks do not go through it. Each one calls `replaceTrigger`, builds a `TextFieldValue` from the returned text and offset, and assigns it to `fieldState.value` directly. The comment beside the counter says that edits past the limit are rejected and that the count never goes above the maximum, which is not true for a picked friend or topic.

The overshoot is only the first half of the problem. Once the stored text is over the limit, the rule in `onValueChange` works against the user, because it looks only at the length of the new text and never at the current one. A backspace that still leaves the text too long is refused like any other edit. Even moving the cursor is refused, since that arrives as a new value with the same overlong text. The only ways out are to remove the whole excess in a single edit or to pick a suggestion that happens to shorten the text.

Take a text one character below the limit that ends in a lone "@", and a friend whose `displayName` is "Alexander". The inserted token "@Alexander " has 11 characters and replaces the single "@", so the field ends up 9 characters over the limit. The next backspace produces a text 8 characters over, the present check drops it, and the field appears frozen. With the new rule the pick itself is refused, the text stays one below the limit, and a short message explains that the suggestion does not fit.

I want one rule for every way the text can change, so I am putting it in a small function, `postEditFits`, which takes the current and the next text. It accepts the next text when it is within `POST_MAX_LENGTH`, or when it is no longer than the current text. The first condition is today's rule, so any typed edit that is accepted now is still accepted. The second matters only when the next text is over the limit, and then it allows deletions, cursor moves and replacements of equal length, while growth stays refused.

Guarding the suggestions alone would stop new overshoots, but it would leave the frozen state in place for text that starts out too long. That can probably happen: the state holders here are handed to a dispose-time draft saver, so a text that went over the limit through a suggestion has likely been saved and comes back as it was. If such a draft opens 9 characters over, a backspace to 8 over is dropped today. Under the new rule it is accepted, because it is shorter than what it replaces, and the user can work back down to the limit.

I also considered cutting an oversized insertion down to the limit. That would leave half a name after the "@", which probably no longer matches the friend, or a topic that differs from the one picked. The field already treats an oversized paste as all or nothing, so refusing the whole suggestion follows the same convention. Trimming an overlong draft when it loads would silently discard the user's writing, so I leave that text intact and let the user shorten it.

A refused paste is silent today, and I leave that alone. A refused suggestion is different, because the user taps an entry in a list and would see nothing happen. I add `overflowState` for this rather than reusing `errorState`, whose line reports a failed publish. The flag is set when a suggestion does not fit, and it is cleared by the next value the field accepts, including a cursor move, or by a suggestion that does fit. The message therefore does not linger once the user goes back to the text.

Since overlong text can still be present, the screen should say so. The counter switches to `colors.danger` when the length is above `POST_MAX_LENGTH`, and `canPublish` now also requires the text to be within the limit. I measure the raw text, trailing spaces included, so that the button and the counter always agree. A text that is over only because of trailing whitespace therefore has to lose that whitespace first. An image-only post with blank text within the limit can still be published.

Both callbacks currently repeat the same two lines and differ only in the token. I fold them into a local function, `insertSuggestion`, so the check and the message cannot drift apart between friends and topics. The topic page hands over a prefill of the form "#name " through `ComposePostPrefill`, and that call is unaffected.

Tests should pin `postEditFits` at its edges. A next text of exactly `POST_MAX_LENGTH` is accepted, and one character more is refused when the current text is shorter. From an overlong text, a shorter or equally long next text is accepted and a longer one is refused. A UI test could then pick a suggestion that does not fit, and check that the text is unchanged, that the message appears, and that the next accepted edit clears it.

@@ -107,6 +107,9 @@
     val friendsState = remember { mutableStateOf<List<User>>(emptyList()) }
     // Set true only after the post is created. It is handed to the dispose-time draft saver.
     val publishedState = remember { mutableStateOf(false) }
+    // Set when a picked suggestion would not fit the length limit, cleared by the next accepted
+    // change of the field.
+    val overflowState = remember { mutableStateOf(false) }
 
     // Friends feed the @ suggestions and the mention ids; a failed load leaves mentions empty.
     LaunchedEffect(Unit) { runCatching { api.friends() }.onSuccess { friendsState.value = it } }
@@ -126,8 +129,10 @@
 
     val field = fieldState.value
     val publishing = publishingState.value
-    // An image-only post with blank text can still be published.
-    val canPublish = !publishing && (field.text.isNotBlank() || images.isNotEmpty())
+    // An image-only post with blank text can still be published. Text that is already over the
+    // limit, such as an old draft, has to be shortened first.
+    val canPublish = !publishing && field.text.length <= POST_MAX_LENGTH &&
+        (field.text.isNotBlank() || images.isNotEmpty())
 
     // The publish action gets the text as of this composition, along with all the shared state
     // holders.
@@ -153,11 +158,17 @@
                 // The placeholder shows only when the text is empty, not when it is only blank.
                 if (field.text.isEmpty()) Text("分享你的新鲜事…", style = type.body, color = colors.subtle)
                 // The length check runs on every edit. A paste that would go over the limit leaves
-                // the field unchanged rather than being cut down.
+                // the field unchanged rather than being cut down. Text that is already too long
+                // can still be shortened step by step.
                 BasicTextField(
                     value = field,
-                    // An edit past the length limit is dropped whole.
-                    onValueChange = { if (it.text.length <= POST_MAX_LENGTH) fieldState.value = it },
+                    // An edit that grows the text past the length limit is dropped whole.
+                    onValueChange = {
+                        if (postEditFits(fieldState.value.text, it.text)) {
+                            fieldState.value = it
+                            overflowState.value = false
+                        }
+                    },
                     enabled = !publishing,
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = type.body.copy(color = colors.text),
@@ -172,17 +183,18 @@
             val topics = rememberTopicSuggestions(api, trigger)
             if (trigger != null) {
                 // Picking a suggestion replaces the trigger token with "@name " or "#name " and
-                // moves the cursor to the returned offset. The trailing space ends the token.
+                // moves the cursor to the returned offset. The trailing space ends the token. A
+                // suggestion that does not fit leaves the field unchanged and shows the hint.
+                fun insertSuggestion(token: String) {
+                    val (t, c) = replaceTrigger(field.text, field.selection.end, token)
+                    val fits = postEditFits(field.text, t)
+                    if (fits) fieldState.value = TextFieldValue(t, TextRange(c))
+                    overflowState.value = !fits
+                }
                 SuggestionPopup(
                     trigger, friendsState.value, topics,
-                    { u ->
-                        val (t, c) = replaceTrigger(field.text, field.selection.end, "@${u.displayName} ")
-                        fieldState.value = TextFieldValue(t, TextRange(c))
-                    },
-                    { name ->
-                        val (t, c) = replaceTrigger(field.text, field.selection.end, "#$name ")
-                        fieldState.value = TextFieldValue(t, TextRange(c))
-                    },
+                    { u -> insertSuggestion("@${u.displayName} ") },
+                    { name -> insertSuggestion("#$name ") },
                 )
             }
 
@@ -195,8 +207,16 @@
                 // Locked while publishing, like the other inputs.
                 VisibilityPicker(visibilityState.value, enabled = !publishing) { visibilityState.value = it }
                 Spacer(Modifier.weight(1f))
-                // Edits past the limit are rejected, so the count never goes above the maximum.
-                Text("${field.text.length} / $POST_MAX_LENGTH", style = type.caption, color = colors.subtle)
+                // No edit can push the count above the maximum, but a text that was too long from
+                // the start can show one; it is marked until it has been shortened.
+                Text(
+                    "${field.text.length} / $POST_MAX_LENGTH",
+                    style = type.caption,
+                    color = if (field.text.length > POST_MAX_LENGTH) colors.danger else colors.subtle,
+                )
+            }
+            if (overflowState.value) {
+                Text("超出字数上限，无法插入所选内容。", style = type.secondary, color = colors.danger)
             }
             Text("发布后需审核；输入 # 添加话题、@ 提醒好友。", style = type.caption, color = colors.subtle)
             // The progress line appears only while an upload is running, and the error line only
@@ -206,6 +226,13 @@
         }
     }
 }
+
+/**
+ * Whether the post text may change from [current] to [next]: it has to be within
+ * [POST_MAX_LENGTH], or at least no longer than before, so overlong text can be cut back.
+ */
+internal fun postEditFits(current: String, next: String): Boolean =
+    next.length <= POST_MAX_LENGTH || next.length <= current.length
 
 /** Picked images with a remove mark each, then an add tile while fewer than the maximum. */
 @Composable
